The check-in camera is meant to run full screen, but the system bars are hidden only once, when the screen is created. Once the window loses focus and gets it back, for example after a dialog, a permission prompt or a return from another activity, the status and navigation bars can stay visible over the camera. The camera should go back to full screen whenever it regains focus.

Today onCreate hides the system bars inline. On API 30 and up it calls setDecorFitsSystemWindows(false), hides WindowInsets.Type.systemBars() through the decor view's insets controller and sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. On older versions it sets the sticky-immersive flags through setSystemUiVisibility. Nothing applies these again later. The platform can probably reset the visibility flags, or leave the bars showing, after the window gives up focus to a dialog, a permission prompt or another activity. So once that happens, the bars stay on screen over the camera for the rest of the session. onWindowFocusChanged already exists, but it only toggles the top screen's active state and its inBackground flag.

My plan is to move the whole version-dependent block into one private method, hideSystemBars, in the file's camelCase style. onCreate calls it where the block used to be, so the first frame is still drawn full screen. onWindowFocusChanged calls it whenever hasFocus is true. Window focus is the right hook here, rather than onResume. A dialog or a pulled-down shade takes focus without pausing the activity, and onResume would miss those cases. Focus also comes back after the activity itself resumes, so one hook covers both paths. Copying the block into the focus handler would also work, but it would leave two copies of the API-30 and legacy branches that could drift apart. One method keeps the comment about the insets controller and the sticky flags in one place.

On edge cases: the first focus gain right after onCreate hides the bars a second time. Both hide() and setSystemUiVisibility with the same flags can safely be applied again, so this costs nothing visible. Losing focus does not touch the bars, so a dialog is drawn over whatever the current state is. The existing null check on getWindow().getInsetsController() moves into the method unchanged, so a window with no controller is still skipped. The cutout setting stays in onCreate. It is a window attribute that focus changes do not reset, so it does not need to be reapplied. The comment in onWindowFocusChanged says focus changes toggle "only" the active state and inBackground. That is no longer true, so I will reword it.

For example, with hasFocus false the handler gives active(false) and inBackground = true both today and afterwards, and it makes no bar call. With hasFocus true, the present code only gives active(true) and inBackground = false, so bars the system brought back stay visible. The new code gives the same two values and then hides the bars again.

A test, probably an instrumented one, should check this sequence: open the camera, show and dismiss a dialog or start and finish another activity, then confirm the system bars are hidden again on both an API 30+ device and an older one.

@@ -49,24 +49,7 @@
         setContentView(R.layout.activity_navigation);
         Boolean activateStarted = true;
         DelegateControllers.tabController.isCameraOpen = activateStarted;
-        // API 30 and up hide the system bars through the insets controller, so they reappear only
-        // briefly on a swipe. Older versions get the equivalent sticky-immersive flags.
-        if(Build.VERSION.SDK_INT >= 30){
-            if(getWindow().getInsetsController() != null){
-                getWindow().setDecorFitsSystemWindows(false);
-                getWindow().getDecorView().getWindowInsetsController().hide(WindowInsets.Type.systemBars());
-                getWindow().getDecorView().getWindowInsetsController().setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-            }
-        } else {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        }
+        hideSystemBars();
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
             // Lets the layout extend into the display cutout area on short edges.
             getWindow().getAttributes().layoutInDisplayCutoutMode =  WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
@@ -183,9 +166,35 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Focus changes toggle only the top screen's active state and inBackground flag.
+        // Focus changes toggle the top screen's active state and inBackground flag. Regaining
+        // focus also hides the system bars again, since dialogs or other activities can bring
+        // them back.
         stacks.lastElement().active(hasFocus);
         stacks.lastElement().inBackground = !hasFocus;
+        if(hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    private void hideSystemBars() {
+        // API 30 and up hide the system bars through the insets controller, so they reappear only
+        // briefly on a swipe. Older versions get the equivalent sticky-immersive flags.
+        if(Build.VERSION.SDK_INT >= 30){
+            if(getWindow().getInsetsController() != null){
+                getWindow().setDecorFitsSystemWindows(false);
+                getWindow().getDecorView().getWindowInsetsController().hide(WindowInsets.Type.systemBars());
+                getWindow().getDecorView().getWindowInsetsController().setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            }
+        } else {
+            getWindow().getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_IMMERSIVE
+                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
     }
 
     @Override
